The settings screen test scripts its clicks as bare coordinate strings such as "click 260 203" or "click 150 150", glued together with "; ". The class comment says every click point follows from the panel layout, yet nothing in the code links them to it. If a tab or row moves, each number has to be found and recomputed by hand. The colour check also parses the same hex string three times. Click points should be derived from the documented layout in one place so the scripts read as intent. Every check must stay as strict as it is now.

Each panel interaction in the test is a literal command string passed to play. The list column is always clicked at x 260. The tabs are clicked at x 150 with y 120 or 150. Save is clicked at 440, 95. The setting rows are clicked at 135, 165, 201, 203, 219, 235, 237 and 283. The class javadoc gives the layout these come from: panel at 135, 55, tabs at x 147 and y 91, 117 and 143, the module list at x 245 from y 131, a header 34 high and a setting line 18 high, and Save at 409, 85. The file header warns that moving a tab or row shifts every point. But nothing in the code expresses that relationship, so the warning can only be acted on by redoing the arithmetic by hand for every string.

The numbers do decompose cleanly. The list x of 260 is 245 plus 15. The Save click is 31 and 10 inside its corner. The tab rows step by 26 from 91. For setting rows, the top of a row is 131 plus some number of headers times 34 plus some number of lines times 18. In the accent tab, the red line clicked at 165 is 131 + 34, one header and no lines. Blue at 201 is one header and two lines. The rainbow toggle at 219 and the background toggle at 237 are one header with three and four lines. In the first tab, Mouse Buttons at 235 is two headers and two lines. The X line is clicked at 203, which is two headers plus 4 px. The HUD header click at 135 is the list top plus 4 px.

The Crosshair Style click at 283 comes after scrolling five notches. The comment on it already says that is 90 px, so a notch equals one setting line. 283 + 90 = 373, and 373 − 131 = 242. The only small pair of header and line counts that gives 242 is five headers (170) and four lines (72). The Y text at 145 after four notches fits the same scheme too: two headers and one line give 217, and 217 − 72 = 145. So the arithmetic probably mirrors how the screen stacks its entries, though I only need it to reproduce the existing numbers exactly.

I considered keeping the literal y values and only factoring out the x and the joining. That would remove some noise but keep the real problem: the numbers would still float free of the layout. I also considered an abstraction that names each module and setting, so the test would look rows up by label. That would duplicate knowledge of which modules the screen lists and in what order, and it would break the day a module is added. Counting headers and lines above a row is the smallest description that matches the javadoc's own vocabulary of header and setting line. Each call then reads as a position in the layout, and every click value except the third tab's stays as it is.

So I give the class named constants for the tab column, tab start and step, list origin, header and line heights, and Save corner. I also give it a few small static helpers. One joins steps with "; ", replacing the repeated literal separators and string concatenation around Games.OPEN_SETTINGS. One builds a tab click from an index counted from zero. One returns the top of a list entry given the number of headers and lines above it. Two build left and right clicks in the list column at a given height. One builds the Save click. The javadoc gets a sentence saying the scripts are built from these values, so the file header's claim about shifting points becomes true in code. The first test's title-menu and pause-menu clicks have nothing to do with the panel layout, so I leave them alone.

The one click that changes value is the third tab. Today the second tab is clicked at y 120, which is 3 px below its top at 117. The third tab is clicked at 150, 7 px below its top at 143. There is no layout reason for the two offsets to differ. A uniform tab(index) puts every tab click 3 px in on both axes. tab(1) therefore gives "click 150 120", as today, and tab(2) gives "click 150 146" instead of 150. The second tab already accepts a click 3 px down, and the tabs share one height and step, so 146 lands inside the third tab just as 120 lands inside the second. The x stays 150 because 147 + 3 = 150.

Checking two scripts end to end: the accent test's opening script today is Games.OPEN_SETTINGS followed by "; click 150 150; click 260 165; frame". With the helpers it becomes steps(Games.OPEN_SETTINGS, tab(2), click(line(1, 0)), "frame"). That joins to the same text apart from 146 replacing 150. line(1, 0) is 131 + 34 = 165, and click turns it into "click 260 165". In the module-list test, the X row is line(2, 0) + 4 = 131 + 68 + 4 = 203. I bind that once to a local and use it for two left clicks and one right click. That gives "click 260 203" twice and "click 260 203 right", the same three commands as now, so X still ends at 11.

The crosshair script uses line(5, 4) − 5 × LINE = 373 − 90 = 283. It is also held in one local and reused for the left click and both right clicks, which removes the three repeated "click 260 283" strings. Each comment around these clicks still describes the same numbers: 90 px for five notches, the Style line at 283. None needs rewording.

All assertions stay literal and untouched. That includes "text 'Style: Plus' 255 283", "fill 245 131 490 159 9B", "text 'Settings saved' 245 110" and the rest. They are the independent check that the screen draws where the layout says. Deriving them from the same helpers would let a shared mistake pass unnoticed, and the point is not to loosen any check. The settings-file assertion on "\"X\": 11.0" also stays as it is.

The colour check parses the extracted six hex digits three times inside one RGBtoHSB call. I parse once into an int holding 0xRRGGBB and shift and mask that. The comment above it still describes the operation exactly: a shift by 16 gives red, a shift by 8 masked with 255 gives green, and the mask alone gives blue. For digits 46B9FF, the int is 0x46B9FF, giving 70, 185 and 255. That is what the three separate parses give today. The saturation and brightness assertions with their 0.01 tolerance stay unchanged.

There are a few things to watch. The helper names must not clash with the static import of play, and they do not. steps must accept Games.OPEN_SETTINGS as just another element, which works because it is already a script fragment that the current code concatenates with "; ". The new code needs no imports, since String.join is in java.lang. If the suite passes after this, the derived values are pinned as equal to the old literals, apart from the one tab offset whose correctness the third-tab assertions still check. Those are that Blue reads 255.0, that Booster and Freecam are absent, and that the accent title colour changes after the red click.

@@ -26,9 +26,20 @@
 
 /**
  * The panel sits at 135, 55 on the 640x360 screen: tabs at x 147, y 91 / 117 / 143; the module
- * list at x 245 from y 131, a header 34 and a setting line 18; Save at 409, 85.
+ * list at x 245 from y 131, a header 34 and a setting line 18; Save at 409, 85. The click scripts
+ * are built from these values below, so a layout change is made in one place.
  */
 class SettingsScreenTest {
+    private static final int TAB_X = 147;
+    private static final int TAB_Y = 91;
+    private static final int TAB_STEP = 26;
+    private static final int LIST_X = 245;
+    private static final int LIST_Y = 131;
+    private static final int HEADER = 34;
+    private static final int LINE = 18;
+    private static final int SAVE_X = 409;
+    private static final int SAVE_Y = 85;
+
     @Test
     void menuButtonsOpenSettingsAndClosingReturns() throws IOException {
         Main game = Games.start("menu", null);
@@ -67,12 +78,14 @@
         Main game = Games.start("screen", null);
         // HUD header on, Mouse Buttons toggled off, then X goes up twice with left clicks and down
         // once with a right click: 10 + 2 - 1 = 11.
-        String render = play(game, Games.OPEN_SETTINGS + "; click 260 135; click 260 235; click 260 203; click 260 203; click 260 203 right; frame");
+        int x = line(2, 0) + 4;
+        String render = play(game, steps(Games.OPEN_SETTINGS, click(line(0, 0) + 4), click(line(2, 2)), click(x), click(x), rightClick(x), "frame"));
         assertTrue(render.contains("fill 245 131 490 159 9B"), "HUD toggled on");
         assertTrue(render.contains("text 'Mouse Buttons: OFF'"));
         assertTrue(render.contains("text 'X: 11.0'"));
         // Scrolled 5 notches (90 px): the Crosshair Style line is drawn at 283 and clicked there.
-        String crosshair = play(game, "scroll -5; click 260 283; frame; click 260 283 right; click 260 283 right; frame");
+        int style = line(5, 4) - 5 * LINE;
+        String crosshair = play(game, steps("scroll -5", click(style), "frame", rightClick(style), rightClick(style), "frame"));
         // A left click moves Style from Normal up to Plus; two right clicks step back to Normal
         // and then wrap to T.
         assertTrue(crosshair.contains("text 'Style: Plus' 255 283"));
@@ -86,14 +99,14 @@
         // The third tab lists the accent settings but neither booster nor Freecam. Blue already
         // sits at 255, the last byte of the accent FF46B9FF, so the click there is clamped and it
         // stays 255.0.
-        String client = play(game, "click 150 150; click 260 201; frame");
+        String client = play(game, steps(tab(2), click(line(1, 2)), "frame"));
         assertTrue(client.contains("text 'Blue: 255.0'"));
         assertFalse(client.contains("Booster"));
         assertFalse(client.contains("Freecam"));
         // The second tab lists Freecam.
-        assertTrue(play(game, "click 150 120; frame").contains("text 'Freecam'"));
+        assertTrue(play(game, steps(tab(1), "frame")).contains("text 'Freecam'"));
         // Save prints a confirmation and writes the file, which then holds the X of 11 set above.
-        assertTrue(play(game, "click 440 95; frame").contains("text 'Settings saved' 245 110"));
+        assertTrue(play(game, steps(save(), "frame")).contains("text 'Settings saved' 245 110"));
         assertTrue(Files.readString(Games.settingsFile("screen")).contains("\"X\": 11.0"));
     }
 
@@ -102,19 +115,50 @@
         Main game = Games.start("accent", null);
         // In the accent tab, one click on the first line raises red by one, from 46 to 47, as the
         // title text shows; the dark full-screen fill is also drawn.
-        String frame = play(game, Games.OPEN_SETTINGS + "; click 150 150; click 260 165; frame");
+        String frame = play(game, steps(Games.OPEN_SETTINGS, tab(2), click(line(1, 0)), "frame"));
         assertTrue(frame.contains("fill 0 0 640 360 AA000000"));
         assertTrue(frame.contains("text 'Lenny Client' 147 65 FF47B9FF"));
         // These two toggles turn on the rainbow and remove the dark background, so the title
         // colour varies and only its saturation and brightness can be checked.
-        String rainbow = play(game, "click 260 219; click 260 237; frame");
+        String rainbow = play(game, steps(click(line(1, 3)), click(line(1, 4)), "frame"));
         assertFalse(rainbow.contains("fill 0 0 640 360"));
         // Keeps the six hex digits after the FF alpha of the title text.
         String colour = rainbow.replaceAll("(?s).*text 'Lenny Client' 147 65 FF(\\w{6}).*", "$1");
         // The digits are read as 0xRRGGBB: a shift by 16 gives red, a shift by 8 masked with 255
         // gives green, and the mask alone gives blue.
-        float[] hsb = Color.RGBtoHSB(Integer.parseInt(colour, 16) >> 16, Integer.parseInt(colour, 16) >> 8 & 255, Integer.parseInt(colour, 16) & 255, null);
+        int rgb = Integer.parseInt(colour, 16);
+        float[] hsb = Color.RGBtoHSB(rgb >> 16, rgb >> 8 & 255, rgb & 255, null);
         assertEquals(0.65F, hsb[1], 0.01F);
         assertEquals(1.0F, hsb[2], 0.01F);
     }
+
+    /** Joins the steps into one script for play. */
+    private static String steps(String... steps) {
+        return String.join("; ", steps);
+    }
+
+    /** A click 3 px into the tab with the given index, counted from 0 at the top. */
+    private static String tab(int index) {
+        return "click " + (TAB_X + 3) + " " + (TAB_Y + index * TAB_STEP + 3);
+    }
+
+    /** The top of the list entry with the given numbers of headers and setting lines above it. */
+    private static int line(int headers, int lines) {
+        return LIST_Y + headers * HEADER + lines * LINE;
+    }
+
+    /** A left click 15 px into the module list at the given height. */
+    private static String click(int y) {
+        return "click " + (LIST_X + 15) + " " + y;
+    }
+
+    /** A right click 15 px into the module list at the given height. */
+    private static String rightClick(int y) {
+        return click(y) + " right";
+    }
+
+    /** A click inside the Save button. */
+    private static String save() {
+        return "click " + (SAVE_X + 31) + " " + (SAVE_Y + 10);
+    }
 }
